When the image grid is handed a new list too early, it fails with a bare null pointer, and in every other case it leaves no trace. Record what was passed and the grid's state in the log, so early calls and empty grids can be diagnosed. Behaviour must stay the same.

setImages stores the incoming list in the fragment and then writes it to adapter.items. Its own comment says it must only be called after onCreateView, because adapter is null before that. A call that comes too early therefore dies on the adapter.items assignment with a NullPointerException that says nothing about lifecycle order. A call that succeeds leaves nothing in the log, so a blank grid cannot be told apart from one that was given an empty list.

I want one log line per call, written before the adapter is touched, because that is the last point reached in the failing case. It carries the item count, whether the incoming list is the object the fragment already holds, and whether the fragment has a view. The identity check matters because TT_LMT_ImagePickerActivity puts its own list into the images field and also passes its list to setImages, so both are probably the same object. The comparison has to happen before this.images is overwritten, otherwise it would always be true. I could skip the update or throw a clearer exception when adapter is null, but either would change what callers get today, so the error line only precedes the existing failure.

Take a new list of three items passed before the view exists. Today the result is just the NullPointerException. With the logging, an error line ending in "3 items, same list: false, has view: false" appears first, and the same exception follows. With an adapter and a view in place, passing the held list while it is empty gives a debug line reading "setImages: 0 items, same list: true, has view: true", and the update proceeds as before.

The logging must not introduce a failure of its own. A null argument is currently stored without being dereferenced in these lines, so the count is worded as "null list" instead of calling size() on it. A test should pin down that an early call still throws NullPointerException with the images field already set, and that an error entry is logged before it. A call with an adapter present should log at debug level only and still hand over the same list object.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ImageFragment extends Fragment {
+    private static final String TAG = "ImageFragment";
+
     public Activity activity;
     public ImageGridAdapter adapter;
 
@@ -70,7 +73,18 @@
      * adapter as well.
      */
     public void setImages(ArrayList<MediaItem> images) {
+        // Built before the field is overwritten, so the identity check still sees the old list.
+        String state = (images == null ? "null list" : images.size() + " items")
+                + ", same list: " + (this.images == images)
+                + ", has view: " + (getView() != null);
         this.images = images;
+        if (adapter == null) {
+            // Only explains the failure; the assignment to adapter.items below still throws.
+            Log.e(TAG, "setImages before onCreateView, no adapter to update: " + state);
+        } else {
+            Log.d(TAG, "setImages: " + state);
+        }
+
         // Fragment and adapter then share the same list object, so a later onCreateView also
         // builds on it.
         adapter.items = images;
